The home screen builds its image pickers in two places each. The line-join picker and the crop/grid picker are configured once in the tap handler and again, line for line, in the permission-result callback. The callback also tells the two flows apart with bare 101 and 102 values. If someone changes a count limit or a mode in one copy, the picker shown after granting permission quietly stops matching the one shown on a normal tap. Each picker setup should live in one place, and the request codes should have readable names. Nothing the user sees or any caller gets should change.

Today the click listener in setClickListeners configures each picker inline. The ll_crop/ll_grid case gets an ImagePicker from ImagePicker.with(getActivity()). It then calls setMode(2), setCropMode(cropMode), setMaxCount(1) and setMinCount(1), and finally start(0). The ll_line case gets its own ImagePicker and calls setMode(1), then setMaxCount(App.getInstance().isVip() ? 999 : 9), then setMinCount(2), then start(0). onRequestPermissionsResult repeats both sequences word for word under requestCode == 101 and requestCode == 102. It has a comment that says "Same picker settings as the ll_line tap". That comment is the only thing holding the two copies together.

This duplication is the awkward part. The grant path exists only to replay the tap the user made before the permission dialog. So it must always open exactly the picker the tap would have opened. With the settings written out twice, a future change to the VIP limit of 999, the non-VIP limit of 9, the minimum of 2, or the crop picker's single-image rule has to be made twice. Missing one copy would compile and run without complaint. The picker would just behave differently depending on whether permission was already held.

The second awkward idiom is in onRequestPermissionsResult. It branches on the literals 101 and 102. Nothing in that method says which flow each number means. You only learn it from the comments next to the PermissionTipDialog calls, which say the dialog's allow action requests with code 102 for crop and 101 for line. Named constants make the mapping readable where it is used.

I plan two private helpers, openLinePicker and openCropPicker. Each one holds its builder sequence, five statements for line and six for crop, as it stands now. Both the tap handler and the grant path will call them. I keep the builder as separate statements on a local variable rather than chaining the setters. The file always calls them that way, and I do not know whether they return the picker. Chaining would rely on something the file never shows.

openCropPicker reads the cropMode field directly instead of taking a parameter. The field is already the single source of truth for both paths. The tap sets it before the permission check, and the grant path relies on it still holding that value. A parameter would let the tap path pass a freshly computed value while the grant path read the field. That would bring back the kind of split I am trying to remove. The cropMode comment in onRequestPermissionsResult stays next to the helper call, because it still explains where the value comes from.

The onStringEvent calls stay outside the helpers on purpose. In the ll_line case, onStringEvent("018_2.0.0_function9") fires before the permission check, so a tap without permission records the event, and the grant path records it again before opening the picker. In the crop case, onStringEvent("019_2.0.0_function10") fires only after the permission check passes. The grant path again fires it itself. If the events moved into the helpers, a permission-less line tap would stop recording its event at tap time. That would change what analytics receive, so each call site keeps its own event call exactly where it is.

The request codes become static final ints named REQUEST_CODE_LINE with value 101 and REQUEST_CODE_CROP with value 102. I put them next to cropMode. I make them package-private, like the permissions array, which is package-private so the permission callbacks can pass it to requestPermissions. That lets the same-package callbacks refer to the names later. I am not touching LinePermissionCallback or CropPermissionCallback here. They probably pass the literals themselves, which still has to be checked, so the numeric values must stay exactly 101 and 102.

Because the constants are compile-time ints, onRequestPermissionsResult can use a switch on requestCode instead of an if/else chain. The switch gets an empty default, matching the switch in setClickListeners. I also turn the outer hasStoragePermission() condition into an early return, which removes one level of nesting. The check still reads the current permission state rather than grantResults. Any code other than the two named ones still does nothing. The comment above it is reworded to name the constants instead of the numbers, and it stays true.

The comments at the PermissionTipDialog calls also need mending. The crop one says the allow action requests "with code 102". The line one says 101, "which onRequestPermissionsResult maps back to this line picker". Those will refer to REQUEST_CODE_CROP and REQUEST_CODE_LINE, and the line comment will say the result maps back to openLinePicker. The comment "Needs at least two images; the upper limit is 999 for VIP and 9 otherwise" and the one about crop and grid both using mode 2 with exactly one image move into the helpers' javadoc. That puts them next to the settings they describe, instead of only beside one of the two copies.

Take a first example. A non-VIP user without storage permission taps ll_grid. Today, cropMode becomes 1, hasStoragePermission() returns false, the tip dialog with type 6 is shown, and the handler returns. When the grant arrives with requestCode 102 and both permissions are held, the event 019 fires. A picker then starts with mode 2, cropMode 1, max 1, min 1, and start(0). After the change the tap does the same things up to the return. The grant hits the REQUEST_CODE_CROP case, fires the same event, and openCropPicker produces the identical sequence with cropMode 1.

Take a second example. A VIP user who already holds both permissions taps ll_line. Today event 018 fires, the permission check passes, and the picker starts with mode 1, max 999, min 2. After the change event 018 fires at the same point and openLinePicker issues the same calls with max 999 because isVip() is true. For a non-VIP user the max is 9 on both the tap path and the grant path, and now it comes from one line.

The edge cases are the ones the present code already has, and none of them changes. A grant result with any other code is ignored. So is a 101 or 102 result when either permission is still missing, because of the early return. A crop tap followed by a grid tap before granting replays with the most recent cropMode, since both taps overwrite the field before the check. getActivity() is still passed straight to ImagePicker.with inside the helpers, just as it was inline, so no new null handling appears or disappears.

A test should check that a 101 result with both permissions granted opens a mode-1 picker with min 2 and max 9 for non-VIP or 999 for VIP. A 102 result should open a mode-2 picker with max and min 1 and whichever cropMode the last ll_crop (0) or ll_grid (1) tap stored. Unknown codes, and results while a permission is missing, should open nothing. Tapping with permission already held should produce the same picker configuration as the grant path for each tool. The analytics events should fire as before: 018 both at tap time and at grant time, and 019 only once the permission check has passed.

@@ -95,6 +95,10 @@
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /** 0: crop (ll_crop), 1: grid cut (ll_grid); kept for the grant path. */
     private int cropMode;
+    /** Request code used when the line-picker permission is asked for; replayed by openLinePicker. */
+    static final int REQUEST_CODE_LINE = 101;
+    /** Request code used when the crop-picker permission is asked for; replayed by openCropPicker. */
+    static final int REQUEST_CODE_CROP = 102;
 
     @Override
     protected int getContentLayout() {
@@ -134,6 +138,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the line-join picker: picker mode 1, at least two images, and an upper limit of 999
+     * for VIP and 9 otherwise. Shared by the ll_line tap and the REQUEST_CODE_LINE grant path.
+     */
+    private void openLinePicker() {
+        ImagePicker linePicker = ImagePicker.with(getActivity());
+        linePicker.setMode(1);
+        linePicker.setMaxCount(App.getInstance().isVip() ? 999 : 9);
+        linePicker.setMinCount(2);
+        linePicker.start(0);
+    }
+
+    /**
+     * Opens the crop picker with the current cropMode. Crop and grid both use picker mode 2 and
+     * need exactly one image. Shared by the ll_crop/ll_grid tap and the REQUEST_CODE_CROP grant path.
+     */
+    private void openCropPicker() {
+        ImagePicker cropPicker = ImagePicker.with(getActivity());
+        cropPicker.setMode(2);
+        cropPicker.setCropMode(cropMode);
+        cropPicker.setMaxCount(1);
+        cropPicker.setMinCount(1);
+        cropPicker.start(0);
     }
 
     /**
@@ -251,19 +280,13 @@
                     cropMode = v.getId() == R.id.ll_grid ? 1 : 0;
                     if (!hasStoragePermission()) {
                         // Returns without opening the picker; the dialog's allow action requests
-                        // permissions with code 102.
+                        // permissions with REQUEST_CODE_CROP.
                         PermissionTipDialog.showPermissionTip(requireContext(), 6, new CropPermissionCallback(this));
                         return;
                     }
 
                     onStringEvent("019_2.0.0_function10");
-                    ImagePicker cropPicker = ImagePicker.with(getActivity());
-                    // Crop and grid both use picker mode 2 and need exactly one image.
-                    cropPicker.setMode(2);
-                    cropPicker.setCropMode(cropMode);
-                    cropPicker.setMaxCount(1);
-                    cropPicker.setMinCount(1);
-                    cropPicker.start(0);
+                    openCropPicker();
                     break;
                 case R.id.ll_screen:
                     onStringEvent("017_2.0.0_function8");
@@ -272,17 +295,12 @@
                 case R.id.ll_line:
                     onStringEvent("018_2.0.0_function9");
                     if (!hasStoragePermission()) {
-                        // Allowing requests permissions with code 101, which
-                        // onRequestPermissionsResult maps back to this line picker.
+                        // Allowing requests permissions with REQUEST_CODE_LINE, which
+                        // onRequestPermissionsResult maps back to openLinePicker.
                         PermissionTipDialog.showPermissionTip(requireContext(), 5, new LinePermissionCallback(this));
                         return;
                     }
-                    ImagePicker linePicker = ImagePicker.with(getActivity());
-                    linePicker.setMode(1);
-                    // Needs at least two images; the upper limit is 999 for VIP and 9 otherwise.
-                    linePicker.setMaxCount(App.getInstance().isVip() ? 999 : 9);
-                    linePicker.setMinCount(2);
-                    linePicker.start(0);
+                    openLinePicker();
                     break;
                 case R.id.tv_look_more: {
                     Intent intent = new Intent(getContext(), PictureListActivity.class);
@@ -325,26 +343,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the current permission state rather than grantResults, so nothing opens unless
-        // both permissions are now held; codes other than 101 and 102 are ignored.
-        if (hasStoragePermission()) {
-            if (requestCode == 101) {
+        // both permissions are now held; codes other than REQUEST_CODE_LINE and REQUEST_CODE_CROP
+        // are ignored.
+        if (!hasStoragePermission()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_LINE:
                 onStringEvent("018_2.0.0_function9");
-                // Same picker settings as the ll_line tap.
-                ImagePicker linePicker = ImagePicker.with(getActivity());
-                linePicker.setMode(1);
-                linePicker.setMaxCount(App.getInstance().isVip() ? 999 : 9);
-                linePicker.setMinCount(2);
-                linePicker.start(0);
-            } else if (requestCode == 102){
+                openLinePicker();
+                break;
+            case REQUEST_CODE_CROP:
                 onStringEvent("019_2.0.0_function10");
-                ImagePicker cropPicker = ImagePicker.with(getActivity());
-                cropPicker.setMode(2);
                 // cropMode still holds the value from the tap that showed the dialog.
-                cropPicker.setCropMode(cropMode);
-                cropPicker.setMaxCount(1);
-                cropPicker.setMinCount(1);
-                cropPicker.start(0);
-            }
+                openCropPicker();
+                break;
+            default:
         }
     }
 
